The laser control point list promises that its native methods can be bound before any caller reaches them, but the superclass is set up before the nxopenjava_cam library is loaded. Any native call made on the first list during that setup would fail to link, and a failed load leaves the superclass work already done. The library should be loaded before any superclass construction, with constructor callers unaffected.

The constructor calls super(p_remObjAndProtocol) first and only then asks JniLibraryLoader_impl to load "nxopenjava_cam". The header comment states the purpose of the load: native methods can be bound before any caller reaches them. The order does not deliver that. While the TaggedObject_impl constructor runs, the object already exists as a LaserControlPointList_impl, and its native methods have nothing to bind to unless something else has loaded the library earlier. The argument is a remoting protocol, so the superclass probably makes the object reachable for remote calls at this stage, which is when an early call could arrive; that still has to be checked in TaggedObject_impl.

Take the first list built in a fresh process with some protocol value p. Today the sequence is super(p), then the load, so a call to length() that lands during super(p) ends in an UnsatisfiedLinkError. With the load moved ahead, the sequence is the load, then super(p), and the same call finds the library present. If the library cannot be found, today super(p) has already completed when the failure surfaces, so whatever it set up is left behind for an object nobody receives. Loading first means the failure surfaces before super(p) starts.

Java wants super as the first statement, so the load cannot simply move up a line. The obvious alternative is a static initializer, but I prefer not to use one here. A failed load would then surface as ExceptionInInitializerError on first use, unless what the loader throws is itself an Error, and as NoClassDefFoundError afterwards, instead of the loader's own error on each construction. It would also not compile if loadLibrary declares RemoteException, which the constructor is allowed to pass on. Evaluating the load as part of the super argument avoids both problems: a private static helper, loadLibraryBefore, loads the library and returns the protocol it was given, and argument evaluation always finishes before the superclass constructor begins.

The helper returns the same reference, so TaggedObject_impl receives exactly what it receives now, including null if that is what a caller passes. The constructor signature and its throws clause stay put, and the load still happens on every construction. One difference can be noticed: when both the load and the superclass constructor would fail, the load error now wins, and a superclass failure now happens with the library already loaded. I also assume the loader needs nothing that the superclass sets up; it is given only a library name, so this is probably safe, but it deserves a check.

The header comment describes the old order and has to change with it, and the comment inside the constructor explains a placement that no longer holds. A test should pin down the order: with the library unavailable, construction must fail with the loader's own error and the superclass constructor must not have run. With it available, the superclass must be handed the same protocol object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Implements the laser control point list by delegating every operation to native code in the
- * nxopenjava_cam library. The constructor hands the remoting protocol to TaggedObject_impl and
- * then loads that library, so the native methods can be bound before any caller reaches them. The
- * Java side holds no list state of its own; storage, ordering and error reporting all happen
- * behind the native calls.
+ * nxopenjava_cam library. The constructor loads that library before it hands the remoting protocol
+ * to TaggedObject_impl, so the native methods can be bound before any caller reaches them, even
+ * one that gets hold of the object while the superclass is still being set up. The Java side holds
+ * no list state of its own; storage, ordering and error reporting all happen behind the native
+ * calls.
  */
 package garnerix.cam;
 
@@ -21,10 +22,23 @@
   public LaserControlPointList_impl(NXRemotableObject.RemotingProtocol p_remObjAndProtocol)
     throws RemoteException
   {
-    super(p_remObjAndProtocol);
-    // Loaded here, after super, because every method of this class is native and would fail to
-    // link if it were called before the library was loaded.
+    // The argument is evaluated before the superclass constructor starts, so the library is
+    // already loaded by the time TaggedObject_impl sees this object.
+    super(loadLibraryBefore(p_remObjAndProtocol));
+  }
+
+  /**
+   * Loads the native library and returns the given protocol unchanged. Every list method of this
+   * class is native and would fail to link if it were called before the library was loaded. This
+   * is not a static initializer, so that a failed load reaches the caller of the constructor as
+   * the loader raised it.
+   */
+  private static NXRemotableObject.RemotingProtocol loadLibraryBefore(
+    NXRemotableObject.RemotingProtocol p_remObjAndProtocol)
+    throws RemoteException
+  {
     JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+    return p_remObjAndProtocol;
   }
 
   /**
